Cancelling the feature editor does not undo anything. Each widget writes straight into the feature model while the user edits, and saving only records that Ok was pressed. A user who moves a feature, changes its heading or renames it and then presses Cancel keeps all of those changes. The dialog also treats any edit as a pending change, even one the user has already undone by hand. Cancelling should leave the feature exactly as it was when editing began. The dialog should report unsaved changes only when the feature really differs from that starting point.

Today the dialog is wired so that every panel callback writes directly into `FeatureEditModel`. The setup panel goes through `updateName(String)` and `model::setFeatureState`. The position selector calls `model::setSegment`, `model::setPositionOffset` and `model::setOrientation`. The spatial offset selector calls the offset, height, heading, pitch and roll setters. `doSave()` does no copying: it sets `savePressed` and returns true, and its own javadoc says the model "has already been changed live by the panel callbacks". Nothing anywhere puts the old values back, so Cancel is only a way of closing the window.

Dirty tracking has a related weakness. `updateReceived()` sets `modified = true` whenever `initialising` is false. It runs after every model change notification, so `checkForUserChanges()` reports true after any edit at all. Suppose a user changes the heading from 90 to 45 and then back to 90. The model is identical to where it started, yet `modified` is true. The base dialog probably uses `checkForUserChanges()` to decide whether to warn before discarding, so that warning fires for nothing. It also guards against nothing, because discarding never restores anything.

The editing session already has a natural beginning and end. The plugin calls `attachListeners()`, then `setVisible(true)`, then `detachListeners()`, and finally asks `savePressed()`. That makes `attachListeners()` the right moment to remember the model's editable values, and `detachListeners()` the right moment to put them back when Ok was not pressed. Placing the restore there means the existing caller gets the new behaviour without changing a line. The restore happens after `listeners.detachFromModel()`, so the change events it causes do not reach the closed dialog's widgets and do not re-run `updateReceived()`. Any other listeners on the model, such as a live preview, do see the values go back, which is what should happen.

I considered two other approaches. One is to make the panels edit a private copy and copy it into the model in `doSave()`. That would mean rewiring every callback in the constructor, and I do not know whether the model can be cloned. The other is to hook restoration into `setVisible`. Whether `setVisible(true)` blocks depends on the dialog being modal, which I would have to assume. The attach/detach pair is already part of how callers drive the dialog, so it is the least invasive hook.

To remember values without hard-coding the model's property types into fields, I want a small private generic holder, `EditedValue<T>`. It keeps a getter, a setter and the value the getter returned when the holder was built. It offers `isChanged()`, which compares with `Objects.equals`, and `restore()`, which writes the original back only when it differs. Writing back only real differences keeps untouched properties from firing spurious change events. Because the holder is generic, `new EditedValue<>( model::getSegment, model::setSegment )` infers the type from the getter, and I never have to name the segment or orientation types. Heading, pitch and roll mirror the constructor. Their setters are reached through `h -> model.setHeading( h.floatValue() )`, so the code works whether the getter returns a float or another boxed number.

The list of values is built by `captureEditedValues()`. It covers name, state, segment, position offset, orientation, offset from track, height, heading, pitch and roll, which are exactly the properties the constructor's panels can write. Order matters for restoration. Setting a segment may well reset or clamp the position offset, so the segment holder sits before the offset holder. Each holder decides whether it is changed at the moment it restores, so if the segment restore disturbed the offset, the next holder sees the difference and writes the original offset back. The feature type is not in the list, because the dialog passes it to the setup panel but has no way of changing it.

`checkForUserChanges()` becomes a comparison: true when a capture exists and any holder reports a change. Before `attachListeners()` and after `detachListeners()` there is no capture, and it returns false. With that, `modified` and `initialising` are no longer needed. The `initialising` flag only existed so that the constructor's call to `updateReceived()` and the initial listener firing would not count as edits. A value comparison is immune to that by construction, because refreshing widgets from the model does not change the model. `updateReceived()` therefore becomes pure validation and save-button state. The javadoc of `attachListeners()`, the constructor comment about "initialising is still true, so modified stays false", and the `doSave()` javadoc all describe the old mechanism, so they need to be rewritten.

I capture before `listeners.attachToModel()`. Attaching probably fires each handler once to fill the widgets, and a spinner could conceivably clamp a value and push it back into the model. Capturing first means Cancel restores what the model held before the dialog touched it. It also means such a clamp would count as a user change, which is honest: the model really is different.

Here is a concrete case. A feature starts with heading 90 and the user sets 45 in the spinner, then presses Cancel. Under the present lines, `checkForUserChanges()` returns true, `detachListeners()` only detaches, `savePressed()` is false, and the model still holds 45. Under the new lines, `checkForUserChanges()` returns true because 45 differs from the captured 90. `detachListeners()` then calls `restore()` on each holder, only the heading holder differs, `setHeading(90f)` runs, and the model ends at 90. A second case: the user changes the name from "Signal A" to "Signal B" and back to "Signal A". Today `modified` is true. With the comparison, every holder matches and `checkForUserChanges()` is false.

When Ok is pressed, `doSave()` still sets `savePressed` and returns true. `detachListeners()` sees `savePressed` and leaves the live values alone, so the confirmed path behaves exactly as before, and `savePressed()` answers as before.

There are edge cases. A new feature might start with a null name or segment. Restoring then passes null back to `setFeatureName` or `setSegment`. I believe the model accepts that, because it held null to begin with, but it still has to be checked against the model's setters. Listeners passed in through `additionalListeners` may belong to extra panels that edit further model properties. Those are not captured, so a plugin with its own panels would keep its own live changes on Cancel. That limitation is acceptable for now, and the capture list can grow later. The dialog might also be reused: `savePressed` is never reset, so a second session after a confirmed first one would not revert. The current caller builds a fresh dialog each time, so I leave that as it is.

No new public API is needed. The holder and capture method are private, `attachListeners()`, `detachListeners()` and `savePressed()` keep their signatures, and the only behaviour a caller notices is that the model is back at its starting values after `detachListeners()` when Ok was not pressed. The imports gain `ArrayList`, `Objects`, `Consumer` and `Supplier`. `Objects` is needed because only `requireNonNull` is imported statically today.

A test should attach, change several properties through the model setters, and detach without saving, then assert that every property equals its starting value. A variant that sets `savePressed` through `doSave()` should keep the new values. Another test should change the segment and offset together and confirm that both come back, which pins down the ordering. Finally, `checkForUserChanges()` should be false after a change that is then undone, and false before attach.

@@ -20,9 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,10 +50,11 @@
     }
     
     /**
-     * Stays true until attachListeners(), so the updateReceived() calls made while the dialog is
-     * built never mark it as modified.
-     */
-    private boolean initialising = true;
+     * The model's editable values as they were when attachListeners() was last called, or null
+     * outside an editing session. Used to tell whether the user really changed anything, and to
+     * put the values back when the dialog closes without Ok.
+     */
+    private List<EditedValue<?>> originalValues = null;
 
     private final FeatureNameTypeStatePanel setupPanel;
     private final SegmentPositionSelectionPanel positionSelector;
@@ -60,7 +65,6 @@
     private final MessagePanel messagePanel = new MessagePanel();
 
     private final ListenerManager listeners;
-    private boolean modified = false;
     private boolean savePressed = false;
 
     /**
@@ -120,8 +124,7 @@
         // Add panels specified in the list, and nothing else.
         layOutDialog( panels );
         
-        // Runs once before any listener is attached. It sets the first message and save state
-        // while initialising is still true, so modified stays false.
+        // Runs once before any listener is attached, to set the first message and save state.
         updateReceived();
         
         prepareTransactionalDialog();
@@ -130,19 +133,51 @@
     }
 
     /**
-     * Until this is called, model changes do not reach the widgets. Calling it also ends the
-     * initialising phase, so later updates count as user changes for checkForUserChanges().
+     * Until this is called, model changes do not reach the widgets. Calling it also records the
+     * model's current values; checkForUserChanges() compares against them, and detachListeners()
+     * restores them if the dialog was not confirmed.
      */
     public void attachListeners()
     {
+        // Capture before attaching, so the values are those the model held before the dialog
+        // touched it.
+        originalValues = captureEditedValues();
         listeners.attachToModel();
-        // Allow user changes to produce dirty state.
-        initialising = false;
-    }
-
+    }
+
+    /**
+     * Stops model changes reaching the widgets. Unless Ok was pressed, every value the dialog
+     * changed is put back to what it was when attachListeners() was called.
+     */
     public void detachListeners()
     {
         listeners.detachFromModel();
+        // Restore only after detaching, so the closed dialog does not react to its own revert.
+        if ( !savePressed && originalValues != null )
+        {
+            originalValues.forEach( EditedValue::restore );
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Records every model value the panels of this dialog can write. The segment comes before the
+     * position offset, so restoring in list order puts the offset back against its own segment.
+     */
+    private List<EditedValue<?>> captureEditedValues()
+    {
+        final List<EditedValue<?>> values = new ArrayList<>();
+        values.add( new EditedValue<>( model::getFeatureName, model::setFeatureName ) );
+        values.add( new EditedValue<>( model::getFeatureState, model::setFeatureState ) );
+        values.add( new EditedValue<>( model::getSegment, model::setSegment ) );
+        values.add( new EditedValue<>( model::getPositionOffset, model::setPositionOffset ) );
+        values.add( new EditedValue<>( model::getOrientation, model::setOrientation ) );
+        values.add( new EditedValue<>( model::getOffsetFromTrack, model::setOffsetFromTrack ) );
+        values.add( new EditedValue<>( model::getHeight, model::setHeight ) );
+        values.add( new EditedValue<>( model::getHeading, h -> model.setHeading( h.floatValue() ) ) );
+        values.add( new EditedValue<>( model::getPitch, p -> model.setPitch( p.floatValue() ) ) );
+        values.add( new EditedValue<>( model::getRoll, r -> model.setRoll( r.floatValue() ) ) );
+        return values;
     }
 
     public boolean savePressed() {
@@ -324,8 +359,6 @@
      */
     private void updateReceived()
     {
-        if ( !initialising )
-            modified = true;
         setSaveable( false );
         if ( FeatureNameTypeStatePanel.checkValidity(
                 context,
@@ -359,7 +392,8 @@
 
     /**
      * Only records the choice and reports success. The model has already been changed live by the
-     * panel callbacks.
+     * panel callbacks; recording the choice keeps detachListeners() from putting the old values
+     * back.
      */
     @Override
     protected final boolean doSave() {
@@ -367,9 +401,45 @@
         return savePressed;
     }
 
+    /**
+     * True only when some edited value differs from what it was when attachListeners() was
+     * called, so a change the user has undone by hand does not count.
+     */
     @Override
     protected boolean checkForUserChanges() {
-        return modified;
+        return originalValues != null && originalValues.stream().anyMatch( EditedValue::isChanged );
+    }
+
+    /**
+     * One editable model value together with the value it had when editing started.
+     */
+    private static final class EditedValue<T>
+    {
+        private final Supplier<T> getter;
+        private final Consumer<T> setter;
+        private final T original;
+
+        EditedValue( final Supplier<T> aGetter, final Consumer<T> aSetter )
+        {
+            getter = requireNonNull( aGetter );
+            setter = requireNonNull( aSetter );
+            original = aGetter.get();
+        }
+
+        boolean isChanged()
+        {
+            return !Objects.equals( original, getter.get() );
+        }
+
+        /**
+         * Writes the original value back, but only when it differs, so untouched values fire no
+         * change events.
+         */
+        void restore()
+        {
+            if ( isChanged() )
+                setter.accept( original );
+        }
     }
 
     /**
